The volatile image does not cope with its hardware surface or its component's configuration being unavailable. After displayChanged or flush has dropped the hardware surface, a restore of the accelerated surface dereferences the missing surface and fails. After flush, the current surface can still be the flushed hardware surface, so drawing goes there. A component that is not yet on screen has no graphics configuration, so the hardware surface cannot even be set up. In all these cases the image should carry on, drawing in software or building a fresh hardware surface, rather than throw or draw into a dead surface.

The image keeps its hardware, software and current surfaces in its own fields. Its manager prefers `surfaceData` when handing out the primary surface. Several paths assume the hardware side is always intact, and the file itself shows where it is not. `displayChanged` and `flush` both set `surfaceDataHw` to null. Yet `restoreSurfaceDataHw`, which the manager reaches through `restoreAcceleratedSurface`, casts that field and calls `restoreSurface` on it at once. A restore after a display change or a flush therefore ends in a NullPointerException.

`flush` also differs from `displayChanged`. Before dropping the hardware surface, `displayChanged` moves `surfaceData` to the software surface. `flush` only clears `surfaceDataHw` and flushes the old surface, so `surfaceData` can still point at it. Take an accelerated image where `surfaceData` and `surfaceDataHw` are the same surface S. After `flush`, `surfaceDataHw` is null but `surfaceData` is still S. The manager's `getPrimarySurfaceData` returns S, so rendering targets a surface whose resources were just released. With the change, `surfaceData` is switched to `getSurfaceDataSw()` before S is flushed. The primary surface is then the software backup, and `isAccelerated` keeps reporting false because `surfaceDataHw` is null.

The third gap is in `getDeviceColorModel`, which feeds `createHWData`. When `comp` is set, it casts `comp.getGraphicsConfiguration()` to `CGraphicsConfig` and calls `getColorModel`. A component that is not displayable returns null there, so the call throws a NullPointerException. Building the hardware surface then fails with that exception rather than the InvalidPipeException that `initAcceleratedBackground` probably expects. Consider an image created for a component that has not yet been added to a window. Today the first attempt at acceleration dies in `getDeviceColorModel`. With the change, the method checks the component's configuration with `instanceof CGraphicsConfig`, which also rejects null. If the check fails, it uses the configuration stored in the image, as it already does when there is no component. That stored configuration is what the image was created against, so it is the sensible fallback, and a component that is on screen still wins as before.

For the restore path I considered a plain early return when `surfaceDataHw` is null. That would leave the manager thinking it restored something while the image has no hardware surface at all, and probably still draws in software. Calling `initAcceleratedBackground` instead is better. It is the routine the manager already uses to obtain the hardware surface. It makes a new surface current and initializes its contents when creation works, and it falls back to software when creation fails. Either way `surfaceData` ends up valid, and the manager reads it through `getPrimarySurfaceData`.

In `flush` I reuse `getSurfaceDataSw()` without clearing `surfaceDataSw` first. `displayChanged` clears it because a display change may make the cached backup stale. A flush changes nothing about the display, so a cached software surface is still good, and if none is cached the getter fetches one from the manager. The switch only happens when `surfaceData` really is the flushed surface. If drawing was already in software, nothing changes. `surfaceLoss` is still set unconditionally, so a later validate still reports the restore exactly as today.

The class header says only that `displayChanged` and `flush` drop the hardware surface. It needs to say that drawing moves to software and that a later restore builds a fresh hardware surface. The comment in `getDeviceColorModel` about preferring the component's configuration also needs the condition added.

Callers keep their behaviour. `CGraphicsConfig` and the component model still construct the image the same way. `OSXOffScreenSurfaceData` still calls `restoreContents`, which is untouched. Nothing public is renamed.

A test should pin down three things. First, after `flush` on an accelerated image, the primary surface is no longer the flushed one and the capabilities report non-accelerated. Second, a restore of the accelerated surface after `displayChanged` or `flush` completes without an exception and leaves a usable current surface. Third, for a component with no graphics configuration, `getDeviceColorModel` returns the color model of the image's own configuration instead of throwing.

@@ -5,7 +5,8 @@
  * imageCaps over its own defaults. It also reports surfaceLoss as lost contents. validate clears
  * surfaceLoss first; when the flag was set but the base validation succeeds, it reinitializes
  * contents and reports IMAGE_RESTORED. displayChanged, paletteChanged and flush set surfaceLoss,
- * and the first and last also drop the hardware surface.
+ * and the first and last also drop the hardware surface and move drawing to the software one.
+ * Restoring after such a drop builds a new hardware surface instead of touching the old one.
  */
 package apple.awt;
 
@@ -183,16 +184,24 @@
   }
   
   protected ColorModel getDeviceColorModel() {
-    // Prefers the component's current configuration over the one stored in the image.
+    // Prefers the component's current configuration over the one stored in the image, as long
+    // as the component has one; a component that is not displayable reports none.
     if (comp != null) {
-      CGraphicsConfig gc = (CGraphicsConfig)
-        comp.getGraphicsConfiguration();
-      return gc.getColorModel();
+      GraphicsConfiguration compConfig = comp.getGraphicsConfiguration();
+      if (compConfig instanceof CGraphicsConfig) {
+        return ((CGraphicsConfig)compConfig).getColorModel();
+      }
     }
     return ((CGraphicsConfig)getGraphicsConfig()).getColorModel();
   }
 
   protected void restoreSurfaceDataHw() {
+    // displayChanged and flush drop the hardware surface, so there may be nothing to restore;
+    // a new one is built then, falling back to software if that fails.
+    if (surfaceDataHw == null) {
+      initAcceleratedBackground();
+      return;
+    }
     ((OSXOffScreenSurfaceData)surfaceDataHw).restoreSurface();
   }
 
@@ -253,6 +262,11 @@
     // surface.
     surfaceDataHw = null;
     if (oldSD != null) {
+      // Drawing must not keep targeting the flushed surface, so the current surface moves to
+      // software first, as in displayChanged.
+      if (surfaceData == oldSD) {
+        surfaceData = getSurfaceDataSw();
+      }
       oldSD.flush();
     }
 
